The GSM status text shows the operator's MCC and MNC as plain integers, so leading zeros vanish. A network "24405" reads "244, 5" and the test network "00101" reads "1, 1". Users should see the codes as the network broadcasts them, with their zeros.

In onServiceStateChanged the operator numeric is split after the third character. Both halves go through Integer.parseInt into mMCC and mMNC, and getStatusDesc joins those ints with ", ". Nothing records how many digits the MNC had. That count matters because MNCs are either two or three digits, and "05" and "005" are different networks. Once the value is stored as the int 5, the status line cannot tell them apart. The MCC has the same loss but is always three digits, so it can be restored without extra information.

Storing the raw substrings as Strings is one option, but the comment on the fields and the existing clearing logic treat the codes as ints. Other code in the engine may probably read them that way later. I keep mMCC and mMNC as they are and add one small field, mMNCDigits. It holds the length of the MNC part, and it is reset to 0 alongside the other two at the start of every service-state callback. A private helper then pads the MCC to three digits and the MNC to mMNCDigits. I pad with a StringBuilder loop rather than String.format, because that would localise the digits under some default locales.

When the last service state had no usable operator numeric, or one of three characters or fewer, mMNCDigits stays 0. The helper then falls back to the current plain "0, 0" output, so the existing comment about codes showing as 0 stays true. Both branches of getStatusDesc use the helper, with and without an operator name. The connection-state logic does not touch these fields, so getConnectionState is unaffected.

With "24405" today the status shows "244, 5"; afterwards it shows "244, 05". With "00101" it goes from "1, 1" to "001, 01". "310260" keeps "310, 260" in both cases. A test should pin these three inputs and also a null operator numeric, which must still give "0, 0".

@@ -39,6 +39,8 @@
 	private String mOperatorName = null;
 	private int mMCC = 0;
 	private int mMNC = 0;
+	// Digit count of the MNC as broadcast (2 or 3), or 0 when no operator numeric was parsed
+	private int mMNCDigits = 0;
 
 	private final PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
 		@Override
@@ -49,6 +51,7 @@
 			// has no operator numeric, or one of three characters or fewer.
 			mMNC = 0;
 			mMCC = 0;
+			mMNCDigits = 0;
 			//
 			// Convert networkOperator string to MNC/MCC
 			//
@@ -60,6 +63,8 @@
 				mccMncStr = mccMncStr.substring(3);
 				mMCC = Integer.parseInt(mcc);
 				mMNC = Integer.parseInt(mccMncStr);
+				// Kept so the status text can restore the MNC's leading zeros.
+				mMNCDigits = mccMncStr.length();
 			}
 
 			mOperatorName = serviceState.getOperatorAlphaShort();
@@ -180,12 +185,31 @@
 			}
 			// MCC and MNC are shown as 0 when the last service state carried no operator numeric.
 			if (TextUtils.isEmpty(mOperatorName)) {
-				status += "\n" + mMCC + ", " + mMNC;
-			} else {
-				status += "\n" + mOperatorName + " (" + mMCC + ", " + mMNC + ")";
+				status += "\n" + getOperatorCodeDesc();
+			} else {
+				status += "\n" + mOperatorName + " (" + getOperatorCodeDesc() + ")";
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Formats MCC and MNC with the leading zeros that parseInt dropped, so "24405" reads
+	 * "244, 05". Without a parsed operator numeric both codes stay plain zeros.
+	 */
+	private String getOperatorCodeDesc() {
+		if (mMNCDigits == 0) {
+			return mMCC + ", " + mMNC;
+		}
+		return padCode(mMCC, 3) + ", " + padCode(mMNC, mMNCDigits);
+	}
+
+	private static String padCode(int value, int digits) {
+		StringBuilder code = new StringBuilder(Integer.toString(value));
+		while (code.length() < digits) {
+			code.insert(0, '0');
+		}
+		return code.toString();
 	}
 
 	@Override
